On the lineage selection screen, the detail pane loses content when it is short. The summary tab can show only the description, or a "Vantagens" heading with no text under it. On the ability tab the attribute cards are cut off or missing. Nothing in the pane lets the player reach what was dropped, so a lineage is chosen without seeing its drawbacks or stats. Every section of both tabs should be reachable by mouse wheel, with a visible hint when there is more below. A newly chosen race or tab should start at the top. Panes where everything already fits should look as they do now.

The detail pane has a fixed vertical budget, and the drawing code treats the end of that budget as the end of the content. drawDetailBody works out y and bottom and hands both to the page methods. drawCompactSection returns bottom as soon as y + 13 reaches it. Because the returned value feeds the next section, one section that runs out of room also silences every section after it. That is fine as a guard against spilling, but the player gets no sign that anything was left out.

The numbers show how early this happens. Take a body 51 px tall and a race whose three summary texts each wrap to four lines or more. "Descrição" puts its title at 0 and gets min(4, (51 - 16) / 11), which is 3 lines, so it should end at 49 and hand back 54. "Vantagens" then tests 54 + 13 >= 51 and gives up, and "Desvantagens" does the same. With an 81 px body the description takes all four lines and hands back 65. "Vantagens" passes the check because 78 is below 81, draws its heading, and is left with (81 - 81) / 11, or zero lines. The result is a bare heading.

The ability tab fails in a different way. With the same 51 px body and a one-line ability, the text section hands back 32. The check y + 14 >= bottom is 46 against 51, so the grid goes ahead, its heading is drawn and y becomes 49. That leaves an availableHeight of 2. drawRaceStats keeps its cards at 18 px at least, so three rows are laid out from 49 downwards and the scissor cuts nearly all of them away.

I considered sharing the lines out more fairly between sections. It does not hold up: a title plus one line costs 27 px, so three sections with 5 px between them need 91 px, and neither the 51 px nor the 81 px body has that. Tightening the checks would remove the bare heading but hide even more content. Since the content really is taller than the pane, I let it keep its natural height and scroll it under the scissor that is already there.

The sections therefore stop knowing about bottom. drawCompactSection always draws its title and up to the line cap it is given, four on the summary tab and six for the ability. Those caps stay, so very long texts are still shortened; this change is about whole sections going missing, not about showing unlimited text. The summary page returns where its content ends, minus the 5 px spacer that follows the last section, so a page that fits exactly does not become scrollable by a few empty pixels.

The grid still needs a height, because its cards stretch to fill the pane. I keep bottom for the ability page but pass it shifted by the same offset as y, so that bottom - y does not change while scrolling and the cards do not grow under the wheel. The floor becomes 62 px, which is three 18 px cards and two 4 px gaps. In the 51 px example the content then ends at 49 + 62 = 111, giving a scroll range of 60. When there is more room than 62 px, the grid ends exactly at bottom and the range is zero.

The range comes from the end position the page has just reported, so I do not need a second pass that measures wrapped text. The cost is that after a resize one frame may use a stale offset before it is clamped, which I accept. For the 51 px summary, four full lines per section put the sections at 0, 65 and 130 and the end at 190, so the range is 139, assuming drawWrapped advances 11 px per line as its argument suggests.

The offset is a double because trackpads can report fractions of a notch, and rounding each event to whole pixels would swallow the small ones. One notch moves 22 px, two text lines. The wheel is consumed only when the pointer is over the detail pane and there is something to scroll; otherwise it goes to super. A 2 px thumb in the right margin, outside the text width, tells the player there is more. It is only drawn, not draggable.

A stale offset would be confusing on new content, so it goes back to zero in selectRaceAtSlot, in setDetailPage, and in changePage when the selection moves to the new page. Clicking the selected race again also returns to the top, which seems harmless. PlayerProfileScreen and ClientPayloadHandlers only construct this screen, and the constructors keep their shape, so they need nothing.

A test should pin down that with a short pane the wheel moves the offset and stops at both ends, that picking another race or tab resets it, and that a tall pane leaves the wheel alone. A 237 px body is a good tall case: four-line summary sections end at 190, so the range is zero and the positions match today's.

@@ -62,6 +62,11 @@
      * 0.
      */
     private int detailPage;
+    /**
+     * Pixels the tab body is scrolled up by. It is fractional so small trackpad steps add up.
+     */
+    private double detailScroll;
+    private int detailMaxScroll;
 
     private int panelLeft;
     private int panelTop;
@@ -264,6 +269,7 @@
         }
 
         this.raceIndex = globalIndex;
+        this.detailScroll = 0;
     }
 
     /**
@@ -285,6 +291,7 @@
 
         if (this.raceIndex < pageStart || this.raceIndex >= pageEnd) {
             this.raceIndex = pageStart;
+            this.detailScroll = 0;
         }
 
         updatePageButtons();
@@ -292,6 +299,7 @@
 
     private void setDetailPage(int page) {
         this.detailPage = page == 1 ? 1 : 0;
+        this.detailScroll = 0;
         updateDetailTabs();
     }
 
@@ -370,6 +378,18 @@
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (this.detailMaxScroll > 0
+                && isInside(mouseX, mouseY, this.detailX, this.detailTop, this.detailWidth, this.detailHeight)) {
+            // One wheel notch moves two text lines of 11 px.
+            this.detailScroll = Math.max(0, Math.min(this.detailScroll - scrollY * 22, this.detailMaxScroll));
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
@@ -547,8 +567,8 @@
 
     /**
      * The scissor clips the tab body to the inside of the detail inset, below the tab row, so
-     * wrapped text cannot spill out. bottom is never above y, so the sections below never see a
-     * negative height.
+     * wrapped text cannot spill out. The body is drawn shifted up by detailScroll, and the scroll
+     * range follows from where the drawn content ends.
      */
     private void drawDetailBody(GuiGraphics graphics) {
         int x = this.detailX + 9;
@@ -558,57 +578,57 @@
 
         graphics.enableScissor(this.detailX + 1, this.detailBodyTop, this.detailX + this.detailWidth - 1, this.detailTop + this.detailHeight - 1);
 
-        if (this.detailPage == 0) {
-            drawSummaryPage(graphics, currentRace(), x, y, width, bottom);
-        } else {
-            drawAbilityPage(graphics, currentRace(), x, y, width, bottom);
+        int offset = (int) this.detailScroll;
+        int contentEnd = offset + (this.detailPage == 0
+                ? drawSummaryPage(graphics, currentRace(), x, y - offset, width)
+                : drawAbilityPage(graphics, currentRace(), x, y - offset, width, bottom - offset));
+
+        this.detailMaxScroll = Math.max(0, contentEnd - bottom);
+        this.detailScroll = Math.min(this.detailScroll, this.detailMaxScroll);
+
+        if (this.detailMaxScroll > 0) {
+            int thumbX = this.detailX + this.detailWidth - 5;
+            int thumbHeight = Math.max(8, (bottom - y) * (bottom - y) / (contentEnd - y));
+            int thumbY = y + (int) ((bottom - y - thumbHeight) * this.detailScroll / this.detailMaxScroll);
+            graphics.fill(thumbX, thumbY, thumbX + 2, thumbY + thumbHeight, -4677526);
         }
 
         graphics.disableScissor();
     }
 
-    private void drawSummaryPage(GuiGraphics graphics, PlayerRace race, int x, int y, int width, int bottom) {
-        y = drawCompactSection(graphics, "Descrição", String.join(" ", race.descriptionLines()), x, y, width, bottom, -790297, 4);
-        y = drawCompactSection(graphics, "Vantagens", joinBullets(race.advantagesLines()), x, y, width, bottom, -7347320, 4);
-        drawCompactSection(graphics, "Desvantagens", joinBullets(race.disadvantagesLines()), x, y, width, bottom, -30086, 4);
-    }
-
-    private void drawAbilityPage(GuiGraphics graphics, PlayerRace race, int x, int y, int width, int bottom) {
+    private int drawSummaryPage(GuiGraphics graphics, PlayerRace race, int x, int y, int width) {
+        y = drawCompactSection(graphics, "Descrição", String.join(" ", race.descriptionLines()), x, y, width, -790297, 4);
+        y = drawCompactSection(graphics, "Vantagens", joinBullets(race.advantagesLines()), x, y, width, -7347320, 4);
+        // The 5 px of spacing after the last section do not count as content.
+        return drawCompactSection(graphics, "Desvantagens", joinBullets(race.disadvantagesLines()), x, y, width, -30086, 4) - 5;
+    }
+
+    private int drawAbilityPage(GuiGraphics graphics, PlayerRace race, int x, int y, int width, int bottom) {
         // The key label shown depends only on the slot: "[Z]" for lineage 1 and "[X]" for lineage
         // 2.
         String key = this.lineageSlot == 1 ? "[Z]" : "[X]";
         String ability = lineageAbility(race);
 
-        y = drawCompactSection(graphics, "Habilidade " + key, ability, x, y, width, bottom, -4752853, 6);
-
-        // The stats grid is drawn only when at least 14 px remain under the ability text.
-        if (y + 14 >= bottom) {
-            return;
-        }
+        y = drawCompactSection(graphics, "Habilidade " + key, ability, x, y, width, -4752853, 6);
 
         RpgGuiTheme.drawSectionTitle(graphics, this.font, "Atributos da linhagem", x, y, width);
         y += 17;
 
-        int availableHeight = Math.max(1, bottom - y);
+        // The grid fills the rest of the pane but gets at least 62 px, which is three rows of 18 px
+        // cards and two 4 px gaps.
+        int availableHeight = Math.max(62, bottom - y);
 
         drawRaceStats(graphics, race, x, y, width, availableHeight);
-    }
-
-    /**
-     * Returns the y where the next section starts. When there is no room for a title (13 px), it
-     * returns bottom, so every later section is skipped as well. The text gets up to
-     * preferredLines lines of 11 px each. Example: 50 px left gives min(4, 50/11) = 4 lines, and
-     * 30 px gives 2.
-     */
-    private int drawCompactSection(GuiGraphics graphics, String title, String text, int x, int y, int width, int bottom, int color, int preferredLines) {
-        if (y + 13 >= bottom) {
-            return bottom;
-        }
-
+        return y + availableHeight;
+    }
+
+    /**
+     * Returns the y where the next section starts. The text gets up to maximumLines lines of 11 px
+     * each, even below the visible part of the pane, which is reached by scrolling.
+     */
+    private int drawCompactSection(GuiGraphics graphics, String title, String text, int x, int y, int width, int color, int maximumLines) {
         RpgGuiTheme.drawSectionTitle(graphics, this.font, title, x, y, width);
         y += 16;
-
-        int maximumLines = Math.max(0, Math.min(preferredLines, (bottom - y) / 11));
 
         y = RpgGuiTheme.drawWrapped(
                 graphics,
